On the welcome sign-in screen, the analytics event for entering a password is sent whenever the password field's focus changes, including when the user leaves the field. Someone who taps in and out a few times is therefore reported many times over, although the class describes this as a single event. The event should be sent only when the field gains focus, and at most once for each listener attached to the field. If it could not be sent on one focus gain, a later one should still be able to send it. Keyboard handling on the search screen must not change.

The welcome branch of onFocusChange never looks at hasFocus. It casts target, checks it for null, and goes straight into the try block that calls the event logger with "v2_onboard_welcome_enter_password" and the action "enter_password". Its own comment admits that the event fires on both gain and loss. The listener is attached to the password field of the sign-in fragment, so leaving that field counts as entering a password, which is the opposite of what the event name says.

There is a second half to the problem. The class comment promises a single analytics event, but the listener keeps no record of having sent one. Checking hasFocus alone would remove the false reports on focus loss, yet a user who moves back and forth between fields would still be counted on each return. The accessor is called getSingleEventLogger, which may hint at some deduplication, but it could equally mean a logger for individual events; that still has to be checked. I don't want the promise made in this class to rest on that name, and if the logger does drop repeats, remembering the send here does no harm.

Take a user who focuses the field, leaves it, focuses it again and leaves it again, with the fragment attached throughout. The calls arrive with hasFocus true, false, true, false. Under the present lines each one reaches invoke, so the logger is called four times. Under the new lines the first call passes the condition, sends the event and sets passwordEntryLogged. The second is turned away because hasFocus is false, the third because the flag is set, and the fourth for both reasons, so the logger is called once.

The flag has to be set only after invoke returns. Setting it on arrival would be simpler, but the branch has two ways of not sending: the fragment may have no context or not be added, or something in the logging chain may throw and be printed. In either case nothing was confirmed as logged, and marking it as done would lose the event for good. For example, if the first focus gain arrives while isAdded() is false, the method returns early and the flag stays false; a later gain with the fragment attached then sends the event. The cost is that an exception thrown after the logger has already taken the event could lead to one repeat, which I accept over losing it.

I considered detaching the listener from the view after the first send, since onFocusChange is handed the view. That would reach into the host's wiring and would wipe out whatever listener the host had set in the meantime. A private field on the listener is more contained. It does mean the limit is per listener: the fragment creates a new one each time it wires up the field, so a recreated screen probably reports once more. That seems right for a fresh visit, and the task asks for no more than that.

With the two conditions in front, the try block reads better as its own method. logPasswordEntry keeps the attachment check, the event texts and the printed exception as they are, and the switch case is left with deciding whether to log at all. The null check on the target stays ahead of the condition, so it still runs on every call. Focus callbacks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

One result differs in a way worth naming. If a gain arrives while the fragment is detached and the following loss arrives while it is attached, today the loss sends the event; afterwards it waits for the next gain. That follows directly from tying the event to gaining focus. The search branch doesn't read the new field, and its keyboard conditions are not touched.

A test should drive the listener with the true, false, true, false sequence and expect exactly one logger call. It should also send a lone false and expect none, and let the logger throw on the first gain and succeed on the second, expecting a second attempt and then no third.

@@ -2,7 +2,7 @@
  * Reacts to focus changes for one of two hosts chosen by the constructor overload. On the welcome
  * sign-in screen it logs a single analytics event; on the search screen it shows or hides the soft
  * keyboard of the search view. onFocusChange switches on kind to pick the branch and cast target
- * to match.
+ * to match. The analytics event is tied to gaining focus and is sent at most once per listener.
  */
 package app.otp.ui;
 
@@ -23,6 +23,11 @@
      * 0 takes the search branch.
      */
     public final int kind;
+    /**
+     * Set once the password entry event has been handed to the logger. Only the welcome sign-in
+     * branch uses it.
+     */
+    private boolean passwordEntryLogged;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -31,23 +36,11 @@
                 WelcomeSignInFragment welcomeSignInFragment = ((WelcomeSignInFragment) target);
                 String tag = WelcomeSignInFragment.TAG;
                 Objects.requireNonNull(welcomeSignInFragment);
-                // Exceptions raised while logging are printed and not rethrown. The event fires on
-                // both focus gain and focus loss, because hasFocus is not checked.
-                try {
-                    // Logging is skipped when the fragment is detached, since requireActivity
-                    // throws without a host.
-                    if (welcomeSignInFragment.getContext() == null || !welcomeSignInFragment.isAdded()) {
-                        return;
-                    }
-                    String s = "v2_onboard_welcome_enter_password";
-                    AuthManager.getInstance(welcomeSignInFragment.requireActivity())
-                            .getSingleEventLogger()
-                            .invoke(s, "action", "enter_password");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Leaving the field is not a password entry, and coming back to it is not a new one.
+                if (hasFocus && !passwordEntryLogged) {
+                    logPasswordEntry(welcomeSignInFragment);
                 }
+                return;
             default:
                 // The keyboard is hidden when focus is lost or once the fragment has navigated.
                 // Only a focus gain before navigation shows it.
@@ -61,6 +54,28 @@
         }
     }
 
+    /**
+     * Sends the password entry event. When the fragment is detached or logging fails, the event
+     * stays unmarked so that the next focus gain tries again.
+     */
+    private void logPasswordEntry(WelcomeSignInFragment welcomeSignInFragment) {
+        // Exceptions raised while logging are printed and not rethrown.
+        try {
+            // Logging is skipped when the fragment is detached, since requireActivity throws
+            // without a host.
+            if (welcomeSignInFragment.getContext() == null || !welcomeSignInFragment.isAdded()) {
+                return;
+            }
+            String s = "v2_onboard_welcome_enter_password";
+            AuthManager.getInstance(welcomeSignInFragment.requireActivity())
+                    .getSingleEventLogger()
+                    .invoke(s, "action", "enter_password");
+            passwordEntryLogged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public FocusChangeListener(SearchFragment searchFragment) {
         this.kind = 1;
         this.target = searchFragment;
